When a topic is fetched while an earlier request from the same presenter is still running, both answers reach the category view. The first to arrive switches the loading indicator off although the other is still pending, and if the older one arrives last, its posts and ad keys replace those of the topic asked for most recently. Only the latest fetch should affect the view. Any earlier request should be cancelled, and its success or failure should change nothing on screen. This also applies when the latest fetch has no topic to load. A single fetch should behave as today.

The presenter loads a topic's collection, pushes its ad keys and posts to the view, and turns the loading indicator on and off around the request. Each fetch turns the current topic into an id, builds a call for it and, for a nonzero id, hands a fresh callback to that call. Nothing connects one fetch to the next. The presenter holds the view and the topic but no trace of a request that is already under way, so a callback cannot tell whether its answer is still wanted.

That is harmless while fetches never overlap, but both setTopic and fetch are open to repeated calls, and a screen that resumes probably starts its presenter again. On a slow connection two requests can then easily be in flight together. Each callback begins by hiding the indicator, on success and on failure alike, and a success goes on to use the response. The outcome depends on which answer comes back last, not on which topic was asked for last.

Take topic id 42 fetched first and topic id 7 fetched shortly afterwards. Today the ids become "42" and "7" and both calls run. If 42 answers first, the indicator goes off and its posts appear while 7 is still loading. If 7 answers first and 42 second, the view ends up with the posts and ad keys of 42 although 7 is the current topic, and nothing corrects that until another fetch. With the new behaviour the fetch for 7 cancels the call for 42, whatever 42 still delivers is dropped, and the indicator goes off only when 7 is done.

I want the presenter to remember the one call whose answer it is waiting for. Identity of the call object is the right thing to compare. Comparing topic ids would look simpler, since the id is already at hand, but it fails when the same topic is fetched twice: both callbacks would carry "42", both would count as current, and the first would hide the indicator while the second is still pending. Two fetches always build two distinct calls, so a reference comparison separates them without a counter or an extra token. The local variable becomes final so that the callback can capture it at any language level.

Cancelling alone is not enough. A cancelled call normally reports a failure, and that failure probably travels through the response adapter into onError, which hides the indicator. Without a check there, replacing 42 with 7 would itself switch off the indicator that belongs to 7. An answer may also already be waiting for delivery at the moment of cancelling. So both callback methods first ask whether their call is still the pending one and return early if not. The reverse choice, checking without cancelling, would protect the view but let a useless download run to its end.

The order of the steps matters a little. The earlier call has to be forgotten before it is cancelled, so that even a failure delivered straight from the cancel is recognised as outdated. The new call has to be stored before it is enqueued, so its own answer is recognised as current however quickly it comes. When the current answer arrives, the stored reference is cleared, which leaves nothing for a later fetch to cancel and keeps no finished call alive.

A fetch without a topic deserves the same treatment. A null topic maps to "0", no request goes out, and the indicator is switched off at once. Today a request for 42 that is still running at that point delivers its posts afterwards, to a presenter that no longer has a topic. I therefore cancel the earlier request before the id is examined, so the "0" case drops it too and the view simply keeps what it shows.

There is one cost to accept. If the same topic is fetched again while its request runs, the first request is thrown away and loading starts over, and if the second one then fails, the answer the first might have brought is lost. Keeping the running request would avoid that, but it would make a repeated fetch silently do nothing, whereas every fetch with a nonzero id sends a request today. I prefer one plain rule, that the newest fetch wins. Calling setTopic alone still cancels nothing, because only fetch replaces a request.

The rule holds per presenter. Both the activity and the fragment construct a CategoryPresenter, and two instances attached to one view would each track only their own call. Coordinating them is a separate question about who should own the presenter, and I leave the constructor and public methods alone so those callers keep compiling. The fields are unsynchronised, which relies on callbacks arriving on the main thread, as Retrofit does by default on Android; the network setup should be checked for a custom executor.

A test with a mocked view and controllable calls should pin down the overlap: fetch 42, fetch 7, then deliver 7 followed by 42, and expect only the content of 7. A second case should fail the cancelled call while 7 is pending and expect the indicator not to be hidden. A third should clear the topic during a request and expect the late answer to be ignored. Finally, a lone fetch should still hide the indicator once, for a success and for a failure.

@@ -3,7 +3,9 @@
  * view, switching the view's loading indicator on and off around the request. The constructor
  * registers the presenter with the view, setTopic stores which topic to load, and start or fetch
  * sends the request. fetch reads the topic at call time, so setTopic must come first for anything
- * to load.
+ * to load. The latest fetch wins: an earlier request of this presenter that is still running is
+ * cancelled and its answer is dropped, so an outdated answer never changes the posts, the ad keys
+ * or the loading indicator.
  */
 package com.soldedor.android.views.category;
 
@@ -21,6 +23,9 @@
 
     private final CategoryContract.View view;
     private Topic topic;
+    // The request whose answer the view is waiting for, or null when none is running. Callbacks
+    // compare their own call with it to find out whether a later fetch has replaced them.
+    private Call<ExploreCollection> pendingCall;
 
     public CategoryPresenter(CategoryContract.View view) {
         this.view = view;
@@ -47,16 +52,27 @@
         AbcNetwork.Api api = AbcNetwork.createApi();
         // A null topic maps to "0". For example, topic id 42 becomes "42".
         String id = Long.toString(topic != null ? topic.getId() : 0);
-        Call<ExploreCollection> call = api.getCollection(id, 50);
+        final Call<ExploreCollection> call = api.getCollection(id, 50);
+
+        // From here on this fetch decides what the view shows. That holds for "0" as well, so an
+        // earlier request is dropped before the id is looked at.
+        cancelPendingCall();
 
         Log.d(TAG, "topic fetch: " + id);
 
         // Only a nonzero id sends a request. For "0" the indicator is switched off at once, and
         // the view keeps what it already shows.
         if (!"0".equals(id)) {
+            // Stored before the call is enqueued, so its answer always finds it here.
+            pendingCall = call;
+
             AbcNetwork.Callback<ExploreCollection> callback = new AbcNetwork.Callback<ExploreCollection>() {
                 @Override
                 public void onSuccess(ExploreCollection request) {
+                    if (!finishCall(call)) {
+                        return;
+                    }
+
                     view.setLoadingIndicator(false);
 
                     // Only the first topic of the response is used. Its ad keys go to the view
@@ -80,6 +96,12 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    // A cancelled call can end up here too. The indicator then belongs to the
+                    // later fetch and must stay as it is.
+                    if (!finishCall(call)) {
+                        return;
+                    }
+
                     // A failure only hides the indicator and logs the error; the list is left as
                     // it is.
                     view.setLoadingIndicator(false);
@@ -93,4 +115,31 @@
             view.setLoadingIndicator(false);
         }
     }
+
+    // Cancels the running request, if there is one, and makes sure its answer is ignored.
+    private void cancelPendingCall() {
+        Call<ExploreCollection> previous = pendingCall;
+
+        // Forgotten before it is cancelled, so a failure caused by the cancel is already outdated.
+        pendingCall = null;
+
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    // Called first by both callback methods. Returns true and clears the pending call when the
+    // answer belongs to the latest fetch. Returns false when that call has been replaced, in which
+    // case the answer must not reach the view.
+    private boolean finishCall(Call<ExploreCollection> call) {
+        if (call != pendingCall) {
+            Log.d(TAG, "answer dropped: replaced by a later fetch");
+
+            return false;
+        }
+
+        pendingCall = null;
+
+        return true;
+    }
 }
